The nested-scrolling WebView shares drags with its parent, but a quick swipe that ends with the finger lifting is never handed to that parent. Although the view implements the nested fling methods, the touch handling never calls them, so a collapsing header stops wherever the finger left it instead of settling with the swipe. The page itself still flings as before. The parent should get the release velocity of each gesture, as the nested scrolling contract expects, and should be told whether the page can still scroll that way itself.

Today onTouchEvent copies each event, shifts the copy by nestedOffsetY and handles four actions. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the drag to the parent through dispatchNestedPreScroll, works out what the WebView can take above its top, and reports the leftover through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that passes the copy to super.onTouchEvent and then calls stopNestedScroll. Nothing in that branch looks at how fast the finger was moving when it lifted.

That is the gap. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the NestedScrollingChildHelper, but no code path calls them. A parent that waits for onNestedPreFling or onNestedFling to animate its header to a resting state never hears about the fling. The WebView runs its own fling inside super.onTouchEvent, so the page glides, but the parent just stops wherever the last move left it. The fix should make the release velocity reach the parent.

I need a velocity for that, and the file has nothing that measures one. Standard Android views use VelocityTracker for this, with limits from ViewConfiguration. I add android.view.VelocityTracker and android.view.ViewConfiguration to the imports. I add three fields next to the existing ones: the tracker, a minimum fling velocity and a maximum fling velocity. I make them public to match the other fields. The constructor reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration.get(context), so the thresholds follow the device density the same way the WebView's own fling logic does.

The feeding point needs care. The raw event y moves whenever the parent moves the view during the gesture; that is why the class adds nestedOffsetY to every copy. If I fed raw events to the tracker, a header collapsing under the finger would cut the measured velocity by exactly the distance the view travelled. So I feed the tracker the copy right after ev.offsetLocation(0, nestedOffsetY). That copy has the steady coordinates the WebView itself sees. The shifts applied later inside ACTION_MOVE are already added into nestedOffsetY, so they are in the next event's correction. Feeding the tracker before those shifts keeps each sample in the same frame as its neighbours.

The tracker is created lazily on any event if it is null, and cleared on ACTION_DOWN so a new gesture never inherits samples from an earlier one. VelocityTracker copies the sample values when addMovement is called. That matters because the copy is recycled at the end of onTouchEvent, and recycling the copy after feeding it is therefore safe.

On release I compute the velocity in a small private method called from the ACTION_UP path. It calls computeCurrentVelocity(1000, maximumFlingVelocity), giving pixels per second clamped to the device maximum, which is the unit nested fling callbacks expect. Then it negates getYVelocity. The tracker reports finger velocity, and nested scrolling uses scroll direction: a finger moving up means content moving toward the bottom, which nested scrolling calls positive. This matches the sign used for deltaY in the move branch, where lastMotionY - eventY is positive for an upward finger.

Here is an example. The finger leaves the screen moving up at 1500 pixels per second, so getYVelocity gives -1500 and the fling velocity is 1500. Under the present lines the ACTION_UP branch just calls super.onTouchEvent and stopNestedScroll, and the parent gets nothing. Under the new lines, assuming 1500 is at least the scaled minimum, dispatchNestedPreFling(0, 1500) goes out first. If the parent does not claim the fling outright, dispatchNestedFling(0, 1500, consumed) follows, and the parent can finish collapsing with that speed.

Setting consumed honestly is the core of the contract. The parent uses it to decide whether to act itself or leave the motion to the child. I pass canScrollVertically(velocityY > 0 ? 1 : -1), which is true when the page can still move in the fling's direction. For a downward swipe at -1200 on a page already at its top, canScrollVertically(-1) is false. The parent learns the WebView cannot take the fling and can expand its header. Partway down the page, the same swipe reports consumed as true, and the WebView's own fling moves the page.

Velocities whose magnitude is below minimumFlingVelocity are not dispatched at all. A slow drag that ends by lifting the finger is not a fling, and dispatching tiny velocities would make parents snap on every gentle release. This mirrors how RecyclerView and NestedScrollView filter flings.

Order matters in one respect. The fling must go out before stopNestedScroll, because the helper only dispatches while it still has a nested scrolling parent, and stopNestedScroll clears that. So the combined UP and CANCEL branch stays combined. After super.onTouchEvent it checks for ACTION_UP, dispatches the fling, then stops the nested scroll as before and recycles the tracker. ACTION_CANCEL skips the fling, since a cancelled gesture is not a release. It still ends the nested scroll and recycles the tracker, so no tracker stays held between gestures. The recycling lives in a second small private method that nulls the field, and the next event obtains a fresh tracker.

I also weighed dispatching before super.onTouchEvent so a parent that claims the pre-fling could stop the page from flinging. The WebView starts its own fling inside its handler, though, and the only way to withhold it would be to feed it a cancel instead of the up. That changes what the page receives, and it goes beyond passing the velocity on. So the WebView keeps its current behaviour, and the parent is informed after it. The calls canScrollVertically depends on do not change when the fling starts, so the reported consumed value is the same either way.

Other actions, such as a second pointer going down, still never reach the WebView's handler and still return false. The tracker records them, which is harmless because the velocity is read only on ACTION_UP. The comment at the end of onTouchEvent stays true. The class comment at the top says up or cancel only ends the nested scroll, and that will be false, so I rewrite its final sentences to describe the fling being offered on release. Nothing changes for the bindings that cast to the view or hold it as a field: the constructors and the other existing members keep their signatures.

A test should pin down a few cases with a fake nested scrolling parent. A fast upward release yields a positive velocity through onNestedPreFling and then onNestedFling. A release slower than the minimum yields neither call. A cancel yields no fling but still stops the nested scroll. A downward release at scroll position zero reports consumed as false. One more case should move the view by a known offset during the gesture and check that the measured velocity matches the finger's motion, not the raw event positions.

@@ -3,14 +3,17 @@
  * can share vertical drags with it. Each touch is copied and shifted by how far the view has moved
  * in its window during the gesture. On down it starts a vertical nested scroll. On each move it
  * offers the drag to the parent first, lets the WebView scroll what remains down to its top, and
- * passes the leftover to the parent. On up or cancel it ends the nested scroll. The
- * NestedScrollingChild methods all forward to one NestedScrollingChildHelper.
+ * passes the leftover to the parent. On up it offers the release velocity to the parent as a
+ * nested fling, and on up or cancel it ends the nested scroll. The NestedScrollingChild methods
+ * all forward to one NestedScrollingChildHelper.
  */
 package com.elsanex.tvcast.mvp.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,6 +38,16 @@
      */
     public int nestedOffsetY;
     public NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * Records the corrected touch positions of the current gesture so the release velocity can be
+     * offered to the parent as a nested fling; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Device scaled fling limits: slower releases are not dispatched, faster ones are clamped.
+     */
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.webViewStyle);
@@ -43,6 +56,9 @@
     public NestedWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         nestedScrollHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Nested scrolling is switched on here; while it is off, the helper's start and dispatch
         // calls report that nothing was handled.
         setNestedScrollingEnabled(true);
@@ -90,9 +106,19 @@
             // Each new gesture starts with no accumulated offset.
             nestedOffsetY = 0;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not affect this one's velocity.
+            velocityTracker.clear();
+        }
         // The unshifted y is kept for the drag math, while the shifted copy goes to the WebView.
         final int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the same steady coordinates as the WebView, so parent movement during
+        // the gesture does not distort the measured velocity.
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (super.onTouchEvent(ev)) {
@@ -138,8 +164,13 @@
                 if (super.onTouchEvent(ev)) {
                     result = true;
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The fling has to go out while the nested scroll is still active.
+                    dispatchFlingToParent();
+                }
                 // Ends the nested scroll started on ACTION_DOWN.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         ev.recycle();
@@ -148,6 +179,35 @@
         return result;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent. The
+     * parent is asked first whether it takes the whole fling; if it does not, it is told about the
+     * fling together with whether this view can still scroll in that direction itself.
+     */
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, while nested flings use scroll direction: a finger
+        // moving up (negative) becomes a positive fling, matching the sign of deltaY on move.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, canScroll);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
